Saved food images can only be read back at full resolution. The list adapter and the detail screens decode the stored file at whatever size it was saved, although a list row only needs a small thumbnail. With many rows or large photos this wastes memory and can run the app out of memory.

Callers should be able to ask for a saved image at roughly the size they will display it, decoded at a reduced resolution. They should also be able to learn an image's stored dimensions without decoding its pixels. Loading a full-size image must keep working exactly as today.

The helper already owns the saved-image side of the app. saveImage hands a bitmap and the file for a food id to FileManager.saveBitmap. loadBitmap decodes that same file back with BitmapFactory.decodeFile on its path, and nothing else. No BitmapFactory.Options are passed, so the decoder always builds a bitmap at the full stored resolution. The adapter for the hot list calls loadBitmap for every row it binds. The detail screen for a user's own food calls it too. Whatever a screen displays, it pays for the whole image in memory.

The need comes straight from those lines. The decoder can tell the caller an image's size without allocating pixels, and it can decode at a power-of-two reduction. The helper uses neither capability. Because loadBitmap is the single place where saved images come back, it is the right place to add sized loading. Adding it in each adapter would copy the path lookup through FileManager.

I keep loadBitmap(String foodId) with exactly its current result: a full decode, or null when the file is missing or unreadable. Its body only gains a small private getImagePath so that the new code resolves the path the same way. Next to it goes an overload, loadBitmap(foodId, reqWidth, reqHeight). It first reads only the bounds of the stored file. It then picks a sample size so that the decoded image is no smaller than the requested size in either dimension, and decodes with that sample size. The name stays loadBitmap so that existing call sites read naturally when they switch. Nothing that callers pass today changes meaning.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full image first, which is exactly the cost I want to avoid, so it is no fix. Another option is to shrink images in saveImage before writing them. That would change what is kept on disk and lose resolution that the detail screens may still want, so storage stays as it is.

Reading bounds is needed in two places: the sized loader, and a new getImageSize(foodId), which returns {width, height} or null. I put that step in a static readBounds(path). It creates an Options with inJustDecodeBounds set, runs decodeFile, and returns the options. A screen can use getImageSize to lay out a placeholder of the right aspect before it loads anything. When decoding fails the bounds stay at zero or become negative, so both methods treat a non-positive width or height as "no image". In that case the sized loader returns null without a second decode attempt. That matches what the plain loadBitmap already gives for a missing file, so callers need only one null check either way.

The sample-size arithmetic lives in a static, package-private calculateInSampleSize(width, height, reqWidth, reqHeight). It needs no Context and can be tested on its own. It starts at 1 and keeps doubling while halving once more still leaves both dimensions at least as large as requested. The decoder rounds non-power-of-two values down anyway, so producing powers of two keeps the result predictable. I place it with the other static helpers in the middle of the class, next to urlEncode and encodeUsername, instead of among the instance methods.

Here is a concrete case. A stored photo is 2048 by 1536, and a row asks for 200 by 200. Halving gives 1024 by 768, and both are at least 200, so the sample becomes 2. Halving again gives 512 by 384, still large enough, so it becomes 4. A further halving would give 256 by 192, and 192 is below 200, so the loop stops at 4. The decoded bitmap is 512 by 384, one sixteenth of the pixels. Today the same call site gets the full 2048 by 1536.

A second case: a 300 by 300 image requested at 200 by 200. The first halving would give 150, which is below 200, so the sample size stays 1 and the image decodes at full size. The sized loader never returns something smaller than asked unless the source itself is smaller. For a 100 by 100 image it simply returns 100 by 100, with no upscaling.

For edge cases, a zero or negative requested width or height means no useful target, so calculateInSampleSize returns 1 and the overload behaves like a full decode. It does not throw, and it does not loop forever. I chose this over treating a single non-positive dimension as "unbounded in that direction", because it keeps the rule to one sentence. Very large requests also give 1. The loop divides integers, so odd sizes round down when halving. A 401 by 401 image requested at 200 by 200 still reaches a sample of 2, because 401 / 2 is 200. That is the intended "not smaller than requested" boundary, since the comparison is greater-or-equal.

The new decode paths open the file twice, once for bounds and once for pixels. Images are small local files, so that is acceptable. Both reads use the same path string from getImagePath, so they cannot disagree about which file they read. getImagePath builds a fresh FileManager per call, exactly as the current loadBitmap and saveImage do. I don't introduce any sharing of it.

Nothing else in the file has to move. The category table, the network and email checks, and the password and URL encoding are untouched. saveImage writes exactly as before. The class comment at the top lists the helper's duties, and I extend it to say that saved images can also be read back at a reduced size. Callers compile unchanged. Switching the hot-list adapter and similar call sites to the sized overload is a follow-up for those files, probably passing the dimensions of their image views.

A test should pin calculateInSampleSize with the values above: 2048×1536 at 200×200 gives 4, 300×300 gives 1, 401×401 gives 2, 399×399 gives 1, and a zero or negative request gives 1. On a device or emulator test, a saved image should come back from the sized overload with dimensions matching those samples, and getImageSize should report the stored size. Both new methods should return null for a food id that has no file, and the single-argument loadBitmap should still return a full-size bitmap.

@@ -20,7 +20,7 @@
 
 /**
  * Các tiện ích chung: kiểm tra mạng, email, mã hóa tham số, tên danh mục và
- * ảnh món ăn đã lưu
+ * ảnh món ăn đã lưu (đọc nguyên cỡ hoặc thu nhỏ theo kích thước hiển thị)
  * 
  */
 public final class AppHelper
@@ -81,6 +81,31 @@
     return urlEncode(Base64Codec.encode(email));
   }
 
+  // Chỉ đọc kích thước ảnh, không cấp phát điểm ảnh
+  private static BitmapFactory.Options readBounds(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options;
+  }
+
+  // Hệ số thu nhỏ (lũy thừa của 2) lớn nhất mà ảnh vẫn không nhỏ hơn kích
+  // thước yêu cầu ở cả hai chiều; kích thước yêu cầu không dương thì giữ nguyên
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    if(reqWidth <= 0 || reqHeight <= 0)
+    {
+      return sampleSize;
+    }
+    while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public final String getCategoryName(int categoryId)
   {
     String[] names = context.getResources().getStringArray(R.array.food_arrays);
@@ -100,8 +125,40 @@
     FileManager.saveBitmap(bitmap, new FileManager(context).getStorageFile(foodId));
   }
 
+  // Đọc ảnh đã lưu với kích thước đầy đủ
   public final Bitmap loadBitmap(String foodId)
   {
-    return BitmapFactory.decodeFile(new FileManager(context).getStorageFile(foodId).getPath());
+    return BitmapFactory.decodeFile(getImagePath(foodId));
+  }
+
+  // Đọc ảnh đã lưu ở độ phân giải giảm, không nhỏ hơn kích thước yêu cầu;
+  // trả về null nếu không có ảnh
+  public final Bitmap loadBitmap(String foodId, int reqWidth, int reqHeight)
+  {
+    String path = getImagePath(foodId);
+    BitmapFactory.Options options = readBounds(path);
+    if(options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Kích thước gốc của ảnh đã lưu {rộng, cao}, hoặc null nếu không đọc được
+  public final int[] getImageSize(String foodId)
+  {
+    BitmapFactory.Options options = readBounds(getImagePath(foodId));
+    if(options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      return null;
+    }
+    return new int[] { options.outWidth, options.outHeight };
+  }
+
+  private String getImagePath(String foodId)
+  {
+    return new FileManager(context).getStorageFile(foodId).getPath();
   }
 }
